When moving items, the picker only reports an invalid destination after the top-right button is pressed. The user can tap into a folder that is itself being moved, browse around inside it, and only learn on confirmation that nothing there can take the move. The screen should show up front whether the folder being browsed is a valid move destination. The move button should be unavailable and visibly dimmed inside such folders, with a short explanation on arrival. Folders that are part of the selection should not be openable as destinations. Copying should behave as it does today.

Today a move target is only checked inside the top-right button's click handler. In the MOVE branch it reads the agent's current path. It then loops over nodeIds and calls isChildPathOfNode(sourcePath, nodeId, currentPath) for every non-empty id, stopping at the first true. If any id fails, it shows a notify dialog and returns. Nothing in the browsing flow uses that check. refreshListView disables only non-DIR rows, and the item click handler opens any DIR row. The only clue the user gets is a dialog after they have already picked a destination.

The gap is clearest with the selection itself. If the user picks folder "a" in the source folder and chooses move, the picker shows "a" as an ordinary enabled DIR row. Tapping it goes into "a", and so does any folder below it. The move button keeps its normal look the whole time. Pressing it shows the invalid-move dialog, and the user then has to back out level by level. The rule is simple enough to show while browsing, so it should be.

I want two layers. The first keeps the user out of the selection's own folders. When the action is MOVE and the agent is showing the folder the selection came from, every selected id's row is disabled, next to the existing non-DIR disabling in refreshListView. I also add a matching guard in the item click handler so a tap can never open such a folder. The existing loop assumes the adapter only fires clicks for enabled rows, but one early return is a cheap safety net.

Deciding that the agent is "showing the source folder" means comparing dataNodeAgent.getCurrentPath() with sourcePath. Both are lists of strings handed around under DataNodeAgent.KEY_PATH. The caller probably builds sourcePath from its own agent's current path, so the two should match by equals. If they ever differ in form, the equality just never holds and the rows stay enabled, which is today's behaviour. Nothing breaks, and the second layer still catches the case.

The second layer covers any folder that lies inside a moved node. I lift the existing loop into its own method, isInvalidMoveTarget. It returns false outside a move and when any of nodeIds, sourcePath or the current path is null. Otherwise it returns true as soon as isChildPathOfNode says the current folder lies under one of the non-empty ids. This is the same rule the click handler applies now, just written as "any id fails" without the flag-and-break shape. The old flag kept the last checked result and broke on the first true, which already amounted to "any".

refreshListView runs on first load, on every tap into a folder, on Back, and after a new folder is created. At its end, a new updateButtonTopRight disables the top-right button and sets its alpha to 0.4 when the target is invalid, and restores it otherwise. To explain the dimmed button, it shows a short toast with the existing dialog_message_text_invalid_move string whenever the state turns from valid to invalid. A boolean field remembers the last state, so browsing deeper inside an invalid subtree does not repeat the toast on every level.

I reuse that string because it already carries the app's wording for this exact condition, and I am not adding resources here. A toast rather than the notify dialog also matters: a modal dialog on every arrival would interrupt navigation, and the user is allowed to pass through such folders on the way back out.

The click handler keeps its check. Once the button is disabled, the dialog path is hard to reach. But the check is what guarantees a move never starts from an invalid folder, whatever the last refresh saw, so it stays. The branch now calls isInvalidMoveTarget inside the same null guard. It still shows the same dialog with an empty listener and returns early. The moves still run in reverse order only after the check passes, and the toast and navigation back are unchanged.

To update the button from refreshListView, the activity needs a reference to it. The local `right` becomes a field, buttonTopRight, set in setButtonTopRight. That creates an ordering problem. onCreate currently calls setListView, whose first refreshListView would run before setButtonTopRight assigns the field. I move setButtonTopRight before setListView and after handleIntent, because its label still depends on actionType. It does not need the agent at setup time; the agent is only used when the button is clicked. I also rewrite the onCreate comment that lists the ordering constraints, and updateButtonTopRight returns early if the field is still null, so a future reordering cannot crash it.

Edge cases. For COPY and for the KNOWN fallback, isInvalidMoveTarget and isNodeBeingMoved return false straight away, so rows and the button behave exactly as now. A copy into a folder's own subtree is not restricted by this work. Null or empty ids in nodeIds are skipped, as before. Browsing the source folder itself is not flagged by the button logic: the folder the selection sits in is not inside any selected node, so isChildPathOfNode should be false there. Moving back into the same folder stays as permitted as it is today.

If the first refresh already lands inside a moved node, for instance if the agent restores a saved position, the field starts false, so the user gets the toast then too. That seems right. The extra cost is at most one isChildPathOfNode call per selected id per refresh, plus a path read per DIR row during the disable loop. Both are small next to rebuilding every row.

Worked example: nodeIds is ["a", "b"], both folders in the source folder, and the action is MOVE. Today, at the source folder, rows "a" and "b" are enabled. Tapping "a" enters it with the button looking normal, and pressing it shows the invalid-move dialog. With the new logic, rows "a" and "b" are disabled at the source folder, and a tap on them does nothing. The move button stays enabled there, since the source folder is not under "a" or "b". With the action COPY instead, every DIR row, "a" and "b" included, is enabled everywhere, exactly as now.

A second example covers the case where the path comparison does not match and the user does get into "a". Today nothing changes visually. Now the refresh finds isInvalidMoveTarget true, so the button is disabled, its alpha drops to 0.4 and a toast appears. Pressing Back to the parent makes it valid again and restores the button without a toast.

A Robolectric test built on the existing pickAll helper should pin this down. For a move with one folder selected, the folder's row at the source folder is disabled. Clicking it leaves the agent where it was. After forcing the agent into that folder and refreshing, the top-right button is disabled. For a copy with the same selection, the row is enabled and can be opened.

@@ -56,6 +56,16 @@
      */
     private List<String> dataNodeList;
     private ACTION_TYPE actionType;
+    /**
+     * Kept so refreshListView can dim and disable the button whenever the folder being browsed
+     * cannot take the move.
+     */
+    private Button buttonTopRight;
+    /**
+     * Whether the folder shown by the last refresh was an invalid move target; the hint toast is
+     * shown only when this turns from false to true.
+     */
+    private boolean targetInvalid;
 
     /**
      * Must run before setListView, because the first refreshListView reads from this agent.
@@ -114,9 +124,9 @@
                 break;
         }
 
-        Button right = findViewById(R.id.buttonTopRight);
-        right.setText(topRightText);
-        right.setOnClickListener(
+        buttonTopRight = findViewById(R.id.buttonTopRight);
+        buttonTopRight.setText(topRightText);
+        buttonTopRight.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,30 +155,17 @@
                                 }
                                 break;
                             case MOVE:
-                                // Holds the result for the id checked last; because the loop
-                                // breaks on the first true, one failing id blocks the whole move.
-                                boolean invalid = false;
                                 List<String> currentPath = dataNodeAgent.getCurrentPath();
 
                                 // If any of the three lists is null, nothing moves and no toast is
                                 // shown, but control still falls through to the navigation back to
                                 // Main2Activity.
                                 if (nodeIds != null && sourcePath != null && currentPath != null) {
-                                    for (String nodeId: nodeIds) {
-                                        if (nodeId != null && nodeId.length() > 0) {
-                                            // Each id is checked against the folder now being
-                                            // browsed; null or empty ids are skipped and leave the
-                                            // flag unchanged.
-                                            invalid = dataNodeAgent
-                                                    .isChildPathOfNode(sourcePath, nodeId, currentPath);
-                                        }
-
-                                        if (invalid) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (invalid) {
+                                    // refreshListView already disables the button for a folder
+                                    // that fails this check; it is repeated here so a move can
+                                    // never start from an invalid folder. One failing id blocks
+                                    // the whole move.
+                                    if (isInvalidMoveTarget()) {
                                         String message = getString(R.string.dialog_message_text_invalid_move);
                                         // The empty listener means OK only dismisses the dialog.
                                         showNotifyDialog(
@@ -281,6 +278,12 @@
                         if (dataNodeList != null && position < dataNodeList.size()) {
                             String nextNodeId = dataNodeList.get(position);
 
+                            // A folder that is itself being moved cannot hold the move, so it
+                            // is not opened even if its disabled row was somehow tapped.
+                            if (isNodeBeingMoved(nextNodeId)) {
+                                return;
+                            }
+
                             DataNode dataNode = dataNodeAgent.getDataNode(nextNodeId);
                             if (dataNode != null && dataNode.getNodeType() == DataNode.NODE_TYPE.DIR) {
                                 // Going into the folder changes the agent's current node, and the
@@ -311,9 +314,11 @@
 
             itemAdapter.addAll(items);
 
-            // Only DIR nodes can be chosen as target.
+            // Only DIR nodes can be chosen as target, and during a move the selected folders
+            // themselves are excluded as well.
             for (int i = 0; i < items.size(); ++i) {
-                if (!isDirNode(dataNodeList.get(i))) {
+                String nodeId = dataNodeList.get(i);
+                if (!isDirNode(nodeId) || isNodeBeingMoved(nodeId)) {
                     itemAdapter.disableItem(i);
                 }
             }
@@ -322,6 +327,68 @@
         }
 
         itemAdapter.notifyDataSetChanged();
+        updateButtonTopRight();
+    }
+
+    /**
+     * True when the folder the agent is showing lies inside one of the nodes being moved, so the
+     * move would put a node into itself or its own subtree. Always false outside a move and when
+     * any of the paths or ids is missing; null or empty ids are skipped.
+     */
+    private boolean isInvalidMoveTarget() {
+        if (actionType != ACTION_TYPE.MOVE || dataNodeAgent == null) {
+            return false;
+        }
+
+        List<String> currentPath = dataNodeAgent.getCurrentPath();
+        if (nodeIds == null || sourcePath == null || currentPath == null) {
+            return false;
+        }
+
+        for (String nodeId: nodeIds) {
+            if (nodeId != null && nodeId.length() > 0
+                    && dataNodeAgent.isChildPathOfNode(sourcePath, nodeId, currentPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for an id selected for moving while the agent shows the folder the selection came
+     * from; such a row may not be opened as a target. Copies are not restricted.
+     */
+    private boolean isNodeBeingMoved(String nodeId) {
+        if (actionType != ACTION_TYPE.MOVE || dataNodeAgent == null || nodeId == null
+                || nodeId.length() == 0 || nodeIds == null || sourcePath == null) {
+            return false;
+        }
+
+        List<String> currentPath = dataNodeAgent.getCurrentPath();
+        return currentPath != null && currentPath.equals(sourcePath) && nodeIds.contains(nodeId);
+    }
+
+    /**
+     * Dims and disables the top-right button while the folder being browsed cannot take the move,
+     * and explains why with a toast each time the user arrives at such a folder.
+     */
+    private void updateButtonTopRight() {
+        if (buttonTopRight == null) {
+            return;
+        }
+
+        boolean invalid = isInvalidMoveTarget();
+        buttonTopRight.setEnabled(!invalid);
+        buttonTopRight.setAlpha(invalid ? 0.4f : 1.0f);
+
+        if (invalid && !targetInvalid) {
+            String message = getString(R.string.dialog_message_text_invalid_move);
+            Toast toast = Toast.makeText(Main3Activity.this, message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        targetInvalid = invalid;
     }
 
     /**
@@ -570,7 +637,8 @@
 
     /**
      * Setup order matters: handleIntent sets actionType for the top-right button, the agent must
-     * exist before the list fills, and setListView assigns listView before setListClick uses it.
+     * exist before the list fills, setButtonTopRight assigns buttonTopRight before the first
+     * refreshListView updates it, and setListView assigns listView before setListClick uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,10 +647,10 @@
 
         handleIntent();
         initialDataNodeAgent();
+        setButtonTopRight();
         setListView();
         setListClick();
         setButtonTopLeft();
-        setButtonTopRight();
         setButtonBottom();
     }
 }
